The entries box wrapper cannot cope with a box flip that is interrupted. If another flip is asked for while one is still playing, or a screen is set directly, or the view leaves its window, the animation in progress is never brought to a proper finish, so a box can be left stuck partway. Any flip in progress should first come to its normal end position, and only then should the new request take effect. Uninterrupted flips should look and last as they do now, and the current screen should still update immediately on each call.

The wrapper owns exactly one inAnimator and one outAnimator, and animateToNextScreen uses that same pair for every flip. Each call works out the next screen, hands both boxes and both animators to AnimateUtils.prepareShadowPivots, sets 1200 ms on each animator and starts them. Nothing in that sequence asks whether the pair is still busy with the previous flip. The name and arguments of prepareShadowPivots suggest that it also points the animators at their boxes, so a second call probably retargets animators that are in mid-flight.

Take currentScreen at ENTRIES_A, one flip at time zero and another 500 ms later. The first call sends the first box out, brings the second box in, and sets currentScreen to ENTRIES_B. The second call arrives with 700 ms still to run, and today it swaps the roles on the same two animators at once. Whatever values the boxes had at 500 ms are where the old motion leaves them, and what start() does on an animator that has already started depends on the animator type and the platform version. The bookkeeping is right, since currentScreen returns to ENTRIES_A, but the picture may not be.

With the new lines, the second call first ends both animators. The first box lands in the final pose of the out animation and the second box in the final pose of the in animation, just as if the 1200 ms had elapsed. Only then is the next screen read and the pair prepared again, and the new flip runs its full 1200 ms from a clean start. currentScreen still goes from ENTRIES_B to ENTRIES_A within the call. The visible cost is a jump to the end pose at the moment of interruption, which I prefer to a box that stays half turned.

The obvious alternative is to queue the second request and play it when the first is done. I decide against it because currentScreen would then lag behind the calls. That field is public, and CalvaRaAnimation already reads it to decide whether the first screen has to be set; it may well use it to choose which box gets fresh data too. Ignoring a request during a flip is worse, because the caller would believe a flip had happened. Cancelling rather than ending is no help either, since cancel() leaves the animated values where they are.

Ending needs a guard. On an idle ValueAnimator, end() starts the animation and jumps to its last frame, which would disturb boxes that are at rest. So I check first, and I check isStarted() rather than isRunning(), because an animator waiting out a start delay is started but not yet running, and it would otherwise slip through and begin moving later. On an idle wrapper the whole step therefore does nothing, which keeps the ordinary single flip as it is.

setCurrentScreen has the same gap: it stores the name and brings the box to the front while an earlier flip may still be moving both boxes. It should settle the flip as well. However, animateToNextScreen calls setCurrentScreen after starting the animators, so putting the settling there alone would finish every new flip on the spot. I therefore move the storing and the bringToFront call into a private showScreen. The public method settles and then shows; the flip only shows. Setting ENTRIES_A on a fresh wrapper, as CalvaRaAnimation does, finds nothing started and behaves as before.

The third interruption is the view being detached. Nothing stops the pair then, so it goes on animating views that are no longer on screen. Overriding onDetachedFromWindow to settle the flip means that a wrapper which is attached again shows a finished state. I leave a flip that is started while detached alone, because it may be called before the first attach and I do not want to change that.

One consequence deserves attention. Both animators are public, so other code may have end listeners on them, and an interrupted flip now fires those listeners early, inside the interrupting call. That is the normal meaning of end(), but a listener that itself starts a flip would run in the middle of settling. This is why the settling comes before the next screen is read: the choice is then based on the latest currentScreen. Whether any such listener exists still has to be checked.

A test should start a flip, start another before 1200 ms have passed, and assert that both boxes have the end values before the second flip moves them, and that currentScreen is back at ENTRIES_A. It should also pin that setCurrentScreen and detaching in mid-flip leave neither animator started, that a single flip leaves both started when the call returns, and that setting a screen on an idle wrapper starts nothing.

@@ -3,6 +3,9 @@
  * animator on the current box and the in animator on the next one, then puts the next one in
  * front. currentScreen is null until setCurrentScreen is called, and switching on a null string
  * throws, so it must be set before the first flip.
+ *
+ * A flip can be interrupted by another flip, by setCurrentScreen or by leaving the window. In each
+ * case the running flip is first taken to its end, so no box is left partway through its move.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize;
 
@@ -22,6 +25,8 @@
 
   public String currentScreen;
   public final ViewCalvaRaEntriesBoxWrapperBinding binding;
+  // This one pair serves every flip, so a running flip has to be settled before the pair is
+  // prepared for the next one.
   public Animator inAnimator;
   public Animator outAnimator;
 
@@ -35,6 +40,30 @@
     setMeasureAllChildren(true);
     this.inAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.grand_prize_box_in);
     this.outAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.grand_prize_box_out);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A wrapper that is attached again later then shows a finished flip.
+    settleFlip();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Takes a running flip straight to its end, leaving both boxes in the pose they would have
+   * reached by themselves. Does nothing between flips.
+   */
+  private void settleFlip() {
+    settle(this.outAnimator);
+    settle(this.inAnimator);
+  }
+
+  private static void settle(Animator animator) {
+    // end() on an idle animator can start it and jump to its last frame, hence the check.
+    // isStarted also covers an animator that is still waiting out a start delay.
+    if (animator.isStarted()) {
+      animator.end();
+    }
   }
 
   /**
@@ -62,6 +91,8 @@
   }
 
   public final void animateToNextScreen() {
+    // Settled before the next screen is read, as ending an animator runs its end listeners.
+    settleFlip();
     String nextScreen = getNextViewType();
     AnimateUtils.prepareShadowPivots(getEntriesBox(this.currentScreen), this.outAnimator, getEntriesBox(nextScreen), this.inAnimator);
     // Both animators run for 1200 ms together and are reused on every flip.
@@ -69,10 +100,19 @@
     this.outAnimator.start();
     this.inAnimator.setDuration(1200L);
     this.inAnimator.start();
-    setCurrentScreen(nextScreen);
+    // Not setCurrentScreen, which would settle the flip that has just been started.
+    showScreen(nextScreen);
   }
 
+  /**
+   * Shows the given screen without a flip. A flip that is still running is settled first.
+   */
   public void setCurrentScreen(String screen) {
+    settleFlip();
+    showScreen(screen);
+  }
+
+  private void showScreen(String screen) {
     // Brought to the front so the incoming box draws above the outgoing one.
     this.currentScreen = screen;
     getEntriesBox(screen).bringToFront();
